The security settings spotlight tour can lose touch with the interactor's current step. When the target for a step cannot be found, the tour stalls: the card stays on the previous target, or never appears if there was none. A lookup still running when the tour finishes can bring a card back, and a quick second tap on Next can skip a step the user never saw. The tour should move past steps it cannot show, publish only targets for the current step, and count Next only while that step is on the card. Skip must always work, and no target may appear after it until a new step arrives.

The tour has two parties that must agree on where it stands: the interactor, which holds the current step, and `start`, which holds the target the card points at. Today nothing in the view model records whether the two match. `getTargetInfo` subscribes and writes whatever comes back, the `else` branch only calls `finish.call()`, and the two click handlers forward straight to the interactor. Each of these is reasonable alone, but together they let the card and the step drift apart.

The clearest case is a failed lookup. The error callback only logs, so `start` keeps its old value while the interactor already stands on the new step. If an earlier card is up, it now describes the wrong step. If this was the first step, `start` has no value at all, so there is probably no card and nothing for the user to tap. The cast has the same effect: a step that is not an `ItemSpotlightStepImpl` hits `return` and vanishes without even a log entry.

The second case is timing around the end of the tour. When a step of another type arrives, `finish` fires, but a lookup that is still running is left alone. If it delivers afterwards, it writes to `start`, and the observer can draw a card for a tour that has just ended. Between two steps of this screen the risk is probably smaller, because both lookups go through `add` under `ID_GET_TARGET_INFO`, and I expect `add` to replace the earlier subscription. The finish path registers nothing under that id, so it gets no such help.

The third case is the Next button. `onNextClick` calls `spotlightInteractor.next()` on every tap. After the first tap the old card stays up until the new target has been resolved, so a second tap on it moves the interactor again, and the step in between is passed without being seen.

All three come from the same missing fact, so I want one small piece of state and no separate patches. `stepInProgress` holds an object for the step being resolved or displayed, and it is null while the tour waits for the interactor. The object carries one flag, `isShown`, which becomes true when a target for that step goes to `start`. Every callback and every tap can then be judged against it.

I considered folding the lookup into the step stream with `switchMap`, which would cancel a running lookup whenever any new step arrives. It would deal with the late target, but not with taps, because a tap happens outside the stream and still needs to know whether the current step is visible. It would also depend on the exact Rx types of `observeSpotlightScreen` and the anchor manager's `getTargetInfo`, and an error inside the inner stream would end the outer one unless it were caught there. Keeping two subscriptions and adding the state is the smaller move.

For a step without a target, the choice is between ending the tour and moving on. I prefer moving on with `spotlightInteractor.next()`, since one missing anchor says nothing about the other step. If that was the last step here, the interactor should answer with a step of another type, which already leads to `finish`. What I still have to check is whether `next()` also stores the step as seen. If it does, a step that fails to resolve is not offered again, and I accept that over a stalled tour.

Two concrete runs show the difference. Say `SCREEN_LOCK` is on the card, the user taps Next, and the lookup for `UNAUTHORIZED_CONTROL` fails. Under the present code the error is logged and `start` still holds the `SCREEN_LOCK` target. With the new code the error is logged as before, `passOver` clears `stepInProgress` and calls `next()` once more, and the tour continues from whatever the interactor gives. Now say the user taps Next twice quickly on `SCREEN_LOCK`. Today `next()` runs twice. Afterwards the first tap clears `stepInProgress`, the second finds null and returns, and `next()` runs once.

Staleness has to be decided by identity and not by step type. The interactor may give the same step twice, and each arrival starts its own lookup, so each one gets a fresh `StepInProgress` and the callbacks compare with `!==`. A lookup may also deliver more than one target for a step, for example after a layout change. Those later values should still reach `start`, so `publishTarget` only asks whether the step is current and does not refuse a step that is already shown. For the same reason, an error after a target has been shown does not advance the tour, because the card is valid.

The order inside the handlers matters. `stepInProgress` is cleared before `next()`, `skip()` and `finish.call()`, because any of them may trigger a reaction synchronously, and a new step that arrives during the call must not be overwritten by a null written afterwards. The property also has to be declared above `init`, since `observeStep` starts there and could deliver during construction. The callbacks and the taps must share a thread. They probably do already, because the callbacks write LiveData, but the comment on the property should say so.

Skip remains unconditional, as it is the user's way out when a lookup hangs. It does clear the state, so a target that arrives between the tap and the interactor's answer is dropped. Next is stricter than before: if the interactor answered a tap with no step at all, further Next taps would do nothing, whereas now they still reach it. The `finish` path relies on the interactor announcing a step after the last one here, so I take that as its contract. `SpotlightViewModelFactory` creates this class directly, and nothing it passes in needs to change.

Tests should drive the view model with a subject for the steps, a controllable lookup and a trampoline or test scheduler. They should pin down that a failed lookup and an unsupported step each call `next()` once, and that a target delivered after `finish` or after Skip never reaches `start`. They should also check that two quick Next taps call `next()` once, that Next works again once the following target is shown, and that a second target for the current step is still published. An error after a shown target should leave the interactor untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the tour from one stream. observeStep, started in init, listens for the interactor's
  * current step. Each step of this screen is mapped to a view item and resolved by the anchor
- * manager into a TargetInfo, which start publishes. Both subscriptions are registered through add
- * under fixed ids, and taps on the card are passed back to the interactor.
+ * manager into a TargetInfo, which start publishes. stepInProgress follows that work: late targets
+ * are dropped, and a step without a target is passed over. Both subscriptions are registered
+ * through add under fixed ids. Skip taps always go back to the interactor, Next taps only while the
+ * current step is on the card.
  */
 package ru.bravania.app.inapppopup.spotlight.vm
 
@@ -42,7 +44,7 @@
 ) : BaseViewModel(), SpotlightViewModel {
 
     /**
-     * Only getTargetInfo writes this value, through setDistinctValue.
+     * Only publishTarget writes this value, through setDistinctValue.
      */
     private val startInternal = MutableLiveData<TargetInfo>()
 
@@ -53,6 +55,13 @@
      * Fires for every step whose type is not one of this screen's two types.
      */
     override val finish = SingleLiveEvent<Unit>()
+
+    /**
+     * The step that is being resolved or is on the card, null while the tour waits for the
+     * interactor. The callbacks on the given scheduler and the taps both change it, so they have
+     * to run on the same thread.
+     */
+    private var stepInProgress: StepInProgress? = null
 
     init {
         observeStep()
@@ -74,7 +83,11 @@
                             // ItemSpotlightStep for the anchor manager.
                             SpotlightStepType.SCREEN_LOCK,
                             SpotlightStepType.UNAUTHORIZED_CONTROL -> getTargetInfo(it.mapToView())
-                            else -> finish.call()
+                            else -> {
+                                // A lookup that is still running must not publish after finish.
+                                stepInProgress = null
+                                finish.call()
+                            }
                         }
                     },
                     { SLog.e(TAG, "[observeStep] failed: %s", it) }
@@ -83,26 +96,65 @@
     }
 
     private fun getTargetInfo(step: ItemSpotlightStep) {
-        // A step that mapToView returns as another ItemSpotlightStep type is dropped silently, and
-        // start keeps the previous target.
-        val stepImpl = step as? ItemSpotlightStepImpl ?: return
-        // Results are delivered on the given scheduler before they reach the LiveData. Errors are
-        // only logged, so a failed lookup leaves start unchanged.
+        val progress = StepInProgress()
+        stepInProgress = progress
+        // The anchor manager gets only an ItemSpotlightStepImpl, so a step that mapToView returns
+        // as another ItemSpotlightStep type has no target and is passed over.
+        val stepImpl = step as? ItemSpotlightStepImpl ?: return passOver(progress)
+        // Results are delivered on the given scheduler before they reach the LiveData. A failed
+        // lookup leaves start unchanged and moves the tour on.
         add(
             ID_GET_TARGET_INFO,
             spotlightTargetAnchorManager.getTargetInfo(stepImpl)
                 .observeOn(scheduler)
                 .subscribe(
-                    { startInternal.setDistinctValue(it) },
-                    { SLog.e(TAG, "[getTargetInfo] failed: %s", it) }
+                    { publishTarget(progress, it) },
+                    {
+                        SLog.e(TAG, "[getTargetInfo] failed: %s", it)
+                        passOver(progress)
+                    }
                 )
         )
     }
 
     /**
-     * Only forwards the tap to the interactor; start is not touched here.
+     * Drops a target whose step is no longer the current one.
      */
-    override fun onNextClick() = spotlightInteractor.next()
+    private fun publishTarget(progress: StepInProgress, target: TargetInfo) {
+        if (progress !== stepInProgress) return
+        progress.isShown = true
+        startInternal.setDistinctValue(target)
+    }
 
-    override fun onSkipClick() = spotlightInteractor.skip()
+    /**
+     * Asks for the next step in place of one that cannot be shown. A step that is already on the
+     * card stays there.
+     */
+    private fun passOver(progress: StepInProgress) {
+        if (progress !== stepInProgress || progress.isShown) return
+        stepInProgress = null
+        spotlightInteractor.next()
+    }
+
+    /**
+     * Forwards the tap only while the current step is on the card, so that a second tap cannot
+     * pass over a step the user has not seen; start is not touched here.
+     */
+    override fun onNextClick() {
+        if (stepInProgress?.isShown != true) return
+        stepInProgress = null
+        spotlightInteractor.next()
+    }
+
+    override fun onSkipClick() {
+        stepInProgress = null
+        spotlightInteractor.skip()
+    }
+
+    /**
+     * One arrival of a step, compared by identity: the same step given twice makes two of these.
+     */
+    private class StepInProgress {
+        var isShown = false
+    }
 }
